A plain GET through this class reads the camera's reply into a buffer, but callers cannot get at it. Only a sent/not-sent flag comes back. The read loop also does not keep a running total: each read overwrites the count with its own length. Callers need the reply bytes that actually arrived, in order, so they can check what the camera answered.

In the Basic branch of run, every bis.read writes into m_strmBuf at offset m_iRecvHttpSize. The next statement then replaces m_iRecvHttpSize with that read's own length. After the loop, the count reflects only the last read, not how much of the buffer holds reply data. That count is wrong for the purpose I need. Take a 60-byte reply that arrives as 40 bytes and then 20 bytes. The first read fills offsets 0 to 39 and sets the count to 40. The second read lands at offset 40 and sets the count to 20. The third read, at offset 20, hits end of stream and breaks. So the buffer holds 60 valid bytes, but m_iRecvHttpSize says 20.

There is a worse case. A reply that fills all 128 bytes in one read sets the count to 128. The next read is asked for zero bytes at offset 128, returns 0, and the count becomes 0. If the stream then ends, the check after the loop sees 0 and leaves m_isSend false, even though a reply was received.

To hand the reply to callers, the count must be the total number of bytes stored from offset 0. I will make the loop add each read to m_iRecvHttpSize instead of assigning it. The loop will also stop once the buffer is full, so it never issues zero-length reads that spin until the pass limit. With that change, the 40-plus-20 example ends with a count of 60, and the one-shot 128-byte reply ends with 128 and marks the request as sent. The end-of-stream break and the limit of 301 passes with a 100 ms sleep stay as they are. Replies longer than 128 bytes are now cut at 128 and the loop ends at once, where before it went on reading into the scattered offsets.

I could also expose m_strmBuf directly or return the raw array, but then callers would see stale bytes past the valid length and could change the buffer while the thread writes into it. A getter that copies the first m_iRecvHttpSize bytes into a new array is safer. It also keeps the fixed buffer size private. I will not add a decoded-string variant: the reply's charset is the camera's business, and callers can decode the bytes themselves.

Digest mode never writes m_iRecvHttpSize, which stays at its constructor value of 0, so the new getter returns an empty array there. A Basic request that failed before reading anything also yields an empty array. The getter is only meaningful once the thread has finished. The Basic-mode caller already polls getIsSend until it turns true, so reading the data after that loop is the natural use. The two comments around the loop describe the old overwrite behaviour and need rewording to match the running total.

A test should pin three things. A reply split across several reads comes back whole and in order. A reply of exactly 128 bytes sets getIsSend true and returns 128 bytes. A longer reply returns only its first 128 bytes. A digest-mode run should return a zero-length array.

@@ -112,20 +112,20 @@
 				conn.setRequestProperty("Authorization", encode);
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 
-				// Each read lands at offset m_iRecvHttpSize and then replaces that count with the
-				// bytes just read. The loop ends at end of stream or after 301 passes of about 100
-				// ms each.
+				// Each read is appended at offset m_iRecvHttpSize, which holds the running total of
+				// bytes stored. The loop ends at end of stream, when the buffer is full, or after
+				// 301 passes of about 100 ms each.
 				m_iRecvHttpSize = 0;
-				while (!m_isSend) {
+				while (!m_isSend && m_iRecvHttpSize < STRM_BUF_SIZE) {
 					int read = bis.read(m_strmBuf, m_iRecvHttpSize, STRM_BUF_SIZE - m_iRecvHttpSize);
 					if (read < 0) { break; }
-					m_iRecvHttpSize	= read;
+					m_iRecvHttpSize	+= read;
 					if (300 < (++i)) { break; }
 					try { sleep(100); }
 					catch (InterruptedException e) { e.printStackTrace(); }
 				}
-				// m_iRecvHttpSize keeps the last positive read, because a negative read breaks
-				// before it is stored, so any received bytes mark the request as sent.
+				// m_iRecvHttpSize is the total number of reply bytes stored from offset 0, so any
+				// received bytes mark the request as sent.
 				if (m_iRecvHttpSize > 0) {
 					m_isSend		= true;
 					conn.disconnect();
@@ -198,6 +198,15 @@
 	public boolean getIsSend() {
 		return m_isSend;
 	}
+	/**
+	 * Returns a copy of the reply bytes read in Basic mode, at most STRM_BUF_SIZE of them.
+	 * Empty in digest mode or when nothing was received. Call after the thread has finished.
+	 */
+	public byte[] getRecvData() {
+		byte[] out = new byte[m_iRecvHttpSize];
+		System.arraycopy(m_strmBuf, 0, out, 0, m_iRecvHttpSize);
+		return out;
+	}
 
 	/**
 	 * Returns the lowercase hex MD5 of in's default-charset bytes, or null if MD5 is unavailable.
